The message row holder only stores views and wires listeners. Every bind step lives in the adapter: filling the body and time, showing the open icon, enabling the right swipe and setting messageModel. Nothing ever closes the swipe layout, so a row recycled while swiped open can show a new message with its delete area already exposed. One tap then deletes a message the user never swiped. The holder should fill itself from a message and always start closed. It should be able to release a row cleanly, and it should report and control its swipe state. The position field should not read as 0 before the row is bound.

Right now MessageViewHolder binds its views through ButterKnife and sets LayDown show mode on the swipe layout. It then wires the three listeners it receives and tags every interactive view with itself, so the adapter's listeners can get from a clicked view back to the holder. After construction the holder does nothing more. The adapter does the per-row work in onBindViewHolder. It enables the right swipe, makes imvOpen visible, assigns messageModel and sets the body and display time. The public position field is declared but never set in this class, so until something writes it, it reads as the int default of 0. That is also the position of the first row.

The weakness comes from recycling. SwipeLayout keeps its open or closed state across rebinds, because the layout and its drag offset belong to the view and not to the data. Say the user swipes the row for message A partly or fully open and then scrolls until that view is recycled for message B. From what the adapter does, the swipe is probably left as it was. The new row shows B's text with the delete area showing. imvDelete and layoutDelete are both still wired to onDeleteClick and tagged with this holder. A tap there reaches the adapter's delete handler, which calls onRemoveMessage with the holder's messageModel, and that is now B. So B is removed without the user ever swiping it.

I want the holder to own what "this row now shows this message" means, since it owns the views. A single bind method taking the model and the adapter position will record both. It fills tvMessageContent and tvTimeStamp from getBody and getDisplayTime, the way the adapter does today, makes imvOpen visible, enables the right swipe, and closes the swipe layout without animation. The close has to be instant. A smooth close on a row that is just scrolling into view would show a visible slide, and for a short time the delete area would still be tappable.

I could instead add a close call in the adapter's onBindViewHolder and leave the holder alone. That fixes the one call site but leaves the rule "a bound row starts closed" in a different class from the views it concerns. Any other place that binds a holder would have to remember it too. The library's item manager is another route. This holder is built around its own SimpleSwipeListener and tags, though, and pulling in the manager would rework how the adapter tracks open rows. That is much more than this gap needs.

Releasing a row is the other half. An unbind method closes the swipe, clears messageModel, resets position and blanks the two text views. The adapter can call it from onViewRecycled, so a detached row no longer points at a message that may since have been removed. Nothing calls it today, so existing behaviour is unchanged until the adapter adopts it. Once it does, a delete tap on a released row would find a null messageModel. That only happens if the view receives a click while detached, and a detached view does not.

Two small helpers round this out. isSwipeOpen reports whether getOpenStatus is Open. The adapter can use it where it walks its list of holders, for example to close every other open row when one opens. closeSwipe(boolean smooth) calls close only when the status is not already Close, so an already resting row is never disturbed. Status also has a Middle value for a row dragged partway. That is not Close, so a half-dragged row is closed as well, which is what I want.

The position field gets RecyclerView.NO_POSITION as its starting value instead of 0. Code reading it before binding can then tell "not bound yet" from "first row". The field keeps its name and type, and the known callers never read it, so nothing else is affected. The public fields all stay public, and the constructor signature and its wiring stay exactly as they are. So the adapter's current direct assignments to messageModel and the views still compile and behave the same. Moving onBindViewHolder over to the new method is a follow-up in the adapter. The doc comments on the class and on the two fields need updating so they no longer say the model is only set in onBindViewHolder.

Take two examples. Today, a holder swiped fully open on A and rebound through the adapter to B keeps getOpenStatus equal to Open and messageModel equal to B, so a delete tap removes B. With bind(B, 4), getOpenStatus is Close, position is 4, messageModel is B and the text shows B's body and time. Reaching the delete area now takes a new swipe. Second, a fresh holder read before binding gives position 0 today and will give NO_POSITION, which is -1.

A test should pin several things down. After the holder is opened and then bound to a new model, getOpenStatus is Close and isSwipeOpen is false. bind sets messageModel, position and both texts from the model. After unbind, messageModel is null and position is NO_POSITION. closeSwipe on an already closed row leaves it closed and triggers no close animation.

@@ -3,6 +3,10 @@
  * swipe layout, the message box, both delete views and the root view all carry this holder as
  * their tag. The adapter's listeners use that tag to reach the row's swipe layout and its
  * messageModel.
+ *
+ * The holder also fills itself from a message and resets its swipe state. A row that is bound
+ * always starts closed, so a swipe left open on a recycled row never exposes the delete area for
+ * a different message. A row that is released drops its message and position.
  */
 package com.galririo.threesixty.ecom.feature.message.view.adapter;
 
@@ -43,10 +47,14 @@
     @BindView(R.id.imvDelete)
     public ImageView imvDelete;
 
-    public int position;
+    /**
+     * Adapter position of the bound message, or RecyclerView.NO_POSITION while nothing is bound.
+     */
+    public int position = RecyclerView.NO_POSITION;
 
     /**
-     * Set in onBindViewHolder and read by the click and delete listeners.
+     * Set when the row is bound, either by bind or by the adapter directly, and read by the click
+     * and delete listeners. Cleared by unbind.
      */
     public MessageModel messageModel;
 
@@ -83,4 +91,50 @@
         // from its parts.
         itemView.setTag(this);
     }
+
+    /**
+     * Fills the row from the given message and brings it back to its resting state. A recycled
+     * row may still be swiped open from the message it showed before. It is closed at once, not
+     * animated, so the delete area is never reachable for a message the user has not swiped.
+     */
+    public void bind(final MessageModel model, final int adapterPosition) {
+        this.messageModel = model;
+        this.position = adapterPosition;
+
+        tvMessageContent.setText(model.getBody());
+        tvTimeStamp.setText(model.getDisplayTime());
+        imvOpen.setVisibility(View.VISIBLE);
+
+        swipeLayout.setRightSwipeEnabled(true);
+        closeSwipe(false);
+    }
+
+    /**
+     * Releases the row when the adapter lets go of it. The swipe is closed and the row no longer
+     * refers to a message or a position.
+     */
+    public void unbind() {
+        closeSwipe(false);
+        this.messageModel = null;
+        this.position = RecyclerView.NO_POSITION;
+        tvMessageContent.setText(null);
+        tvTimeStamp.setText(null);
+    }
+
+    /**
+     * True only when the row is fully swiped open and its delete area is showing.
+     */
+    public boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Closes the swipe if it is open or partly dragged. A row that is already closed is left
+     * untouched.
+     */
+    public void closeSwipe(final boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
 }
